The album screen can open on a list of pieces, on stored items, or on a tag with a data type, but a screen that wants to open it must assemble the raw extras itself and know how each is encoded. A wrong encoding silently shows the wrong album. Callers should have a ready, type-checked way to open each of the three views, while intents built by hand keep working.

The activity takes its whole configuration from untyped extras. The data type is read with getIntExtra and used as an index into Message.DataType.values(), stored is a boolean that defaults to false, and the piece keys are a string list that is null when absent. Nothing on the sending side expresses these rules. The map fragment, for one, starts from a bare Intent aimed at ViewAlbumActivity, so whatever it wants to show has to be put on that intent by hand.

The data type is the easiest one to get wrong. Suppose a caller wants the constant at index 2 and passes the enum object itself under Params.kDataType. The extra is not an int, so getIntExtra falls back to 0 and dataType becomes the first constant, with no exception. Passing some other number that the constant carries is just as risky, since only the ordinal matches the values() lookup. With the new tag factory the caller hands over the constant, ordinal() writes 2, and values()[2] gives the same constant back. For stored items, newStoredIntent writes true under Params.kStored, so stored reads true while pieceKeys stays null.

I want one static factory per mode, because each then asks for exactly the arguments its mode needs and writes no extra belonging to another. A single method taking every argument would let a caller pass both a list and the stored flag and leave them guessing which wins. Changing the extras themselves, for example to a serialized enum, would be tidier on the reading side but would break intents that already carry an int. So the parsing stays as it is, and the factories write precisely what it reads. I place them right after the parsing so that the writing and reading of each key sit together. The owner key and title are common to all three modes, so a private helper fills those.

A null piece list is the one awkward input. Android accepts it as an extra, the field then reads null, and the screen would treat the request as the tag view. I state that in a comment rather than throw, since an absent list already has that meaning for the parsing. An empty list is different: it arrives as an empty, non-null list and stays a piece list. The owner key still has to name a known owner, as the factories do not check it. Only Context needs importing.

A test should build an intent with each factory and look at its extras: the piece list arrives intact with no stored flag, the stored intent carries true and no list, and the tag intent carries the tag id plus an int equal to the ordinal. For the last one I would use a constant other than the first, because the default of 0 would hide a mistake. Moving the map fragment over to a factory can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,40 @@
         pieceKeys = intent.getStringArrayListExtra(Params.kPieceKeys);
     }
 
+    // Each factory below builds the intent for one mode and writes its extras in the form that
+    // parseParamsBeforeInitView reads. The owner key must name a known owner.
+
+    // Shows the given pieces. A null list counts as absent and would open the tag mode instead.
+    public static Intent newPieceKeysIntent(Context context, String ownerKey, String title,
+                                            ArrayList<String> pieceKeys) {
+        Intent intent = newBaseIntent(context, ownerKey, title);
+        intent.putStringArrayListExtra(Params.kPieceKeys, pieceKeys);
+        return intent;
+    }
+
+    // Shows the owner's stored items.
+    public static Intent newStoredIntent(Context context, String ownerKey, String title) {
+        Intent intent = newBaseIntent(context, ownerKey, title);
+        intent.putExtra(Params.kStored, true);
+        return intent;
+    }
+
+    // Shows the items of one tag and data type. The data type travels as its ordinal.
+    public static Intent newTagIntent(Context context, String ownerKey, String title,
+                                      int tagId, Message.DataType dataType) {
+        Intent intent = newBaseIntent(context, ownerKey, title);
+        intent.putExtra(Params.kTagId, tagId);
+        intent.putExtra(Params.kDataType, dataType.ordinal());
+        return intent;
+    }
+
+    private static Intent newBaseIntent(Context context, String ownerKey, String title) {
+        Intent intent = new Intent(context, ViewAlbumActivity.class);
+        intent.putExtra(Params.kOwnerKey, ownerKey);
+        intent.putExtra(Params.kTitle, title);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
